The spawning test shows that a record near the hero produces a unit, and that it can spawn again once released. It never checks that a record spawns only once while its unit is still alive. A record that spawned a fresh unit every frame would still pass, because the lookup stops at the first match. Add a case that pins one live unit per spawned record while the hero stays put.

Today `spawnedFrom` walks the unit list from `Unit.firstUnit` and returns the first live unit whose record coordinates match. The existing test relies on it to find the car and the southward-facing person, and to confirm that a car reappears after the hero comes back. Because it returns at the first match, a second or third unit spawned from the same record is invisible. The test also never checks the reverse direction: that every live spawned unit points back at a record marked 1. The opening comment says records near the hero are spawned, "no others". The loop under it only asserts that far records stay 0, so the bookkeeping between marks and units is only half checked.

The most likely spawning bug sits in that gap. Suppose a record is marked 1 but the spawner keeps testing distance each frame and ignores the mark. It would then spawn a duplicate on every frame the hero stays within `TileMap.maxDistance`. With two live units from the record at (324, 406), `spawnedFrom(324, 406)` still returns the first and the current test passes. With a counting helper, the count for that record is 2 and `assertEquals(1, 2)` fails.

I add a small helper next to `spawnedFrom`. It uses exactly the same liveness and record test, `u.stats[0] != -1 && u.triggerList >= 0`, and matches `r[u.triggerOffset]` and `r[u.triggerOffset + 1]` against the pixel, but it counts matches instead of returning the first. Reusing the same predicate keeps the two helpers consistent, so the new case cannot disagree with the old one about what "spawned from" means. I prefer a separate test method over folding more assertions into the existing one. That test moves the hero around and unloads at the end. A separate case can stand still for ten frames, which gives a looping duplicate spawn ample chances to show up, and it keeps each test's intent readable.

The new case starts the harness and runs ten frames without moving the hero. It then checks both directions. Every record in `Game.tileFlags` whose mark `r[k + 6]` is 1 must have exactly one live unit. Every live unit with a non-negative `triggerList` must point at a record whose mark is 1. The second direction catches a unit that outlives its record being cleared. Records with other mark values are left alone, since the existing test only gives meaning to 0 and 1. Matching by pixel assumes that no two records share a position, which is probably true of map placement. The case ends with `Game.unloadLevel()`, like the first test, so it leaves no units behind for other tests.

Nothing in the existing test changes, and no assertion is loosened. The new case only adds checks on the same state the first test already inspects.

@@ -20,6 +20,18 @@
             }
         }
         return null;
+    }
+
+    /** The number of live units spawned from the record at pixel (x, y). */
+    private static int countSpawnedFrom(int x, int y) {
+        int n = 0;
+        for (Unit u = Unit.firstUnit; u != null; u = u.next) {
+            short[] r = u.stats[0] != -1 && u.triggerList >= 0 ? Game.tileFlags[u.triggerList] : null;
+            if (r != null && r[u.triggerOffset] == x && r[u.triggerOffset + 1] == y) {
+                n++;
+            }
+        }
+        return n;
     }
 
 
@@ -62,4 +74,26 @@
         assertNull(Unit.firstUnit);
         assertNull(Game.hero);
     }
+
+    @Test
+    public void aSpawnedRecordKeepsOneUnitWhileTheHeroStays() {
+        GameHarness.start();
+        GameHarness.frames(10);
+        // Each record marked spawned has exactly one live unit, however long the hero stays near.
+        for (int block = 0; block < Game.tileFlags.length; block++) {
+            short[] r = Game.tileFlags[block];
+            for (int k = 0; r != null && k < r.length; k += 7) {
+                if (r[k + 6] == 1) {
+                    assertEquals(1, countSpawnedFrom(r[k], r[k + 1]));
+                }
+            }
+        }
+        // Each live unit spawned from a record points at a record still marked spawned.
+        for (Unit u = Unit.firstUnit; u != null; u = u.next) {
+            if (u.stats[0] != -1 && u.triggerList >= 0) {
+                assertEquals(1, Game.tileFlags[u.triggerList][u.triggerOffset + 6]);
+            }
+        }
+        Game.unloadLevel();
+    }
 }
